When the splash ad is shown with the click-eye feature on, the code that sizes the click-eye window asks the ad SDK for its dp size up to three times. It also looks up the display metrics twice, even when they are not used. On every splash close it fetches the click-eye holder even when the feature is off. Splash display should do no more SDK and resource work than needed, with the same sizes and cleanup as today.

In `showAd`, when `useIcon` is set, the click-eye window is sized just as the splash view goes on screen, so any waste there delays the first frame of the splash. The present code first computes `min` by walking `appContext.getApplicationContext().getResources().getDisplayMetrics()` twice, once for `heightPixels` and once for `widthPixels`. It then goes through `holder.splashAdRef`, a `SoftReference` it assigned a few lines earlier from `bindClickEyeAd`. For the width and the height it calls `getSplashClickEyeSizeToDp()` on the referenced ad again, after calling it once for the null check. That is three SDK calls where one is enough. Each call probably builds or copies an array inside the SDK. The metrics lookups are also wasted whenever the SDK does give a size, because `min` is only read in the fallback branch.

The fix is to query the size once into a local `int[]` and to take the width and the height from that one array. The method already holds `bindClickEyeAd` as a strong local reference, so going back through the soft reference and checking `adRef.get()` for null adds nothing. The reference cannot have been cleared while the local is alive. In the fallback branch I read `DisplayMetrics` once into a local and compute `min` only there. That needs an import of `android.util.DisplayMetrics`. I keep the `getApplicationContext()` hop so the metrics come from the same context as before. I could store the result on `ClickEyeHolder` for the next show, but the holder is cleared after every close and the size belongs to the specific ad. A per-call local is the right scope.

The second spot is the end of `onSplashAdClose`. There it calls `ClickEyeHolder.getInstance()` for `readyToShow2` on every close, then calls it again for `clear()`. The result only matters when `useIcon` is true. Testing `useIcon` first and fetching the instance once inside that branch gives the same cleanup: clear when the click-eye is in use and not ready. When the feature is off, the holder is probably never touched. If `getInstance()` creates the singleton lazily, non-click-eye splashes no longer create it at all, which is harmless because nothing in that path reads it.

Edge cases. An array with fewer than two entries throws on index 1 both before and after, so behaviour matches. A null array falls back to the screen-based size as before. Rounding and the 9:16 ratio are unchanged.

For example, if the SDK returns {100, 178} dp, the old code calls the SDK three times and the new code once; both pass 100 and 178 to `DensityUtils.dp2px`. If the SDK returns null on a 1080×2340 screen, both versions get `min` = 1080, a width of round(1080 × 0.3) = 324 and a height of round(324 × 16 / 9.0) = 576. The old code also made one extra metrics lookup. A test should pin down both branches of the size computation. It should also check that the close handler still clears the holder only when `useIcon` is true and `readyToShow` is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -93,17 +94,15 @@
                     holder.decorWidth = decorView.getWidth();
                     holder.decorHeight = decorView.getHeight();
                     Context appContext = AppSdk.getAppContext();
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     // 点睛窗口尺寸：优先使用广告给出的 dp 尺寸，否则取屏幕短边的 30%，宽高比 9:16
-                    SoftReference<CSJSplashAd> adRef = holder.splashAdRef;
-                    if (adRef != null && adRef.get() != null
-                            && holder.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        holder.clickEyeWidth = DensityUtils.dp2px(appContext,
-                                holder.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        holder.clickEyeHeight = DensityUtils.dp2px(appContext,
-                                holder.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                    // 尺寸只向 SDK 查询一次；bindClickEyeAd 为强引用，无需再经由 holder.splashAdRef
+                    int[] clickEyeSizeDp = bindClickEyeAd.getSplashClickEyeSizeToDp();
+                    if (clickEyeSizeDp != null) {
+                        holder.clickEyeWidth = DensityUtils.dp2px(appContext, clickEyeSizeDp[0]);
+                        holder.clickEyeHeight = DensityUtils.dp2px(appContext, clickEyeSizeDp[1]);
                     } else {
+                        DisplayMetrics metrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
+                        int min = Math.min(metrics.heightPixels, metrics.widthPixels);
                         holder.clickEyeWidth = Math.round(min * 0.3F);
                         holder.clickEyeHeight = Math.round(holder.clickEyeWidth * 16 / 9.0F);
                     }
@@ -202,10 +201,12 @@
                                 adLoadListener.onAdClosed();
                             }
                         }
-                        boolean readyToShow2 = ClickEyeHolder.getInstance().readyToShow;
                         // 使用点睛但点睛尚未准备好时，广告关闭后清理 ClickEyeHolder
-                        if (useIcon && !readyToShow2) {
-                            ClickEyeHolder.getInstance().clear();
+                        if (useIcon) {
+                            ClickEyeHolder closeHolder = ClickEyeHolder.getInstance();
+                            if (!closeHolder.readyToShow) {
+                                closeHolder.clear();
+                            }
                         }
                     }
                 });
